Level tiles only have icons for the first five positions. From the sixth level on, the adapter sets no positional icon, so a tile shows whatever its view held before, which can even be the report icon on an ordinary level. A screen with its own artwork also cannot change the five built-in icons.

Every ordinary level should get a predictable icon, with the sequence starting over when the list is longer. A screen should be able to supply its own sequence, and supplying an empty one should bring back the standard five. Report levels keep their icon, and the first five positions look as they do today by default.

The icon choice in `onBindViewHolder` is a `when` on `position` with branches for 0 to 4 and no `else`. Each branch calls `setImageResource` with one of `game_icon1` to `game_icon5`. For position 5 and above nothing matches, so no positional icon is set at all. The only other icon call is the check for type 1024, which puts `game_icon_report` on the tile.

That matters because `RecyclerView` reuses holders. If a holder was last bound at position 0 and is then rebound to an ordinary level at position 5, its `ImageView` still shows `game_icon1`. If the same holder last carried a report level, position 5 shows `game_icon_report` although its type is not 1024. A freshly inflated holder shows whatever the item layout declares, if it declares anything. So the picture at position 5 depends on scrolling history and not on the data. The lock badge does not have this problem, because both of its branches set the visibility.

The second gap is that the five icons are written straight into the branches. A screen that wants other artwork, or more than five distinct icons, has no way to ask for it. Both gaps come from the same place: the positional icons exist only as control flow. Once they are a list, the lookup can cover every position and the list can be replaced, so I treat the two as one change.

For positions past the end I repeat the sequence with `position % levelIcons.size`. An `else` branch with one fixed icon would also cure the stale picture, but then every level from the sixth on would look identical. Adding more branches only moves the limit. Clearing the image would be predictable, yet it would leave blank tiles. With the remainder, positions 0 to 4 still give `game_icon1` to `game_icon5`, position 5 gives index 0 and therefore `game_icon1`, and position 7 gives index 2 and therefore `game_icon3`, whatever the holder showed before.

For supplying icons I considered an extra constructor parameter with a default value. The adapter already takes its click listener through a setter, and `ExerciseActivity` builds it with an empty list before registering itself, so a setter fits how the class is used. That existing construction and the listener registration keep compiling unchanged. The setter is called `setLevelIcons`, and it ends with `notifyDataSetChanged()` because the new sequence can affect every row that is already bound. A narrower notification would gain nothing here.

An empty list needs a decision, because a remainder by zero throws an `ArithmeticException` during binding, far from the call that caused it. I let an empty list restore the default sequence. That keeps `levelIcons` non-empty at all times, so the lookup needs no guard of its own, and it gives a caller a simple way back to the standard icons. The setter also stores a copy made with `toList()`, since a caller could otherwise clear or shorten its own mutable list later and bring the same failure back, or change icons without any rebind.

The report check stays after the positional icon and keeps its condition. A level of type 1024 at position 2 first gets `game_icon3` and then `game_icon_report`, exactly as now. It still occupies its position in the sequence, so the ordinary level at position 3 keeps `game_icon4`. The comment above that check talks about the position switch, which no longer exists after this, so its wording has to follow. The header comment should also mention the repeating sequence and how to replace it.

The one difference on an unmodified screen is at position 5 and later, where ordinary levels now get a defined icon. If the item layout declares a placeholder image that someone relies on for those rows, it will no longer appear there. I think that is unlikely to be intended, but the layout is worth a look. The icons are passed as plain `Int` resource ids, so the comment on the setter should say that they are image resources.

A test should bind one holder first to a report level and then to an ordinary level at position 5, and expect `game_icon1`. It should also check that positions 0 to 4 keep their icons by default, and that a report level at position 2 still shows the report icon. With a custom sequence of three icons, position 4 should show the second one. Finally, passing an empty list should bring back the default five, and clearing the caller's list after the call should have no effect.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of LevelInfo entries as level tiles. Each row gets an icon chosen by its position,
- * or a report icon when its type is 1024. It also gets a lock badge, and a click handler only when
- * the level is unlocked. Clicks go to the single listener set through setLevelItemClickListener,
+ * or a report icon when its type is 1024. Positional icons come from a sequence that repeats when
+ * the list is longer. It defaults to five game icons, and setLevelIcons can replace it.
+ * Each row also gets a lock badge, and a click handler only when the level is unlocked.
+ * Clicks go to the single listener set through setLevelItemClickListener,
  * which receives the row's position.
  */
 package com.zalrevo.panoworld.sapp.ui.practise.exercise.adapter
@@ -17,6 +19,19 @@
 import com.zalrevo.panoworld.sapp.R
 
 class LevelAdapter(var items: List<LevelInfo>) : RecyclerView.Adapter<LevelAdapter.LevelVH>() {
+    companion object {
+        /**
+         * Icons used in position order until a screen supplies its own.
+         */
+        private val DEFAULT_LEVEL_ICONS = listOf(
+            R.mipmap.game_icon1,
+            R.mipmap.game_icon2,
+            R.mipmap.game_icon3,
+            R.mipmap.game_icon4,
+            R.mipmap.game_icon5
+        )
+    }
+
     interface LevelItemClickListener {
         fun onLevelItemClick(position: Int)
     }
@@ -28,6 +43,21 @@
 
     fun setLevelItemClickListener(listener: LevelItemClickListener) {
         levelItemClickListener = listener
+    }
+
+    /**
+     * Never empty, because setLevelIcons replaces an empty list with the default icons.
+     */
+    private var levelIcons: List<Int> = DEFAULT_LEVEL_ICONS
+
+    /**
+     * Sets the image resources used as positional icons, in order, and rebinds all rows.
+     * An empty list restores the default icons. The list is copied, so later changes to it
+     * have no effect here.
+     */
+    fun setLevelIcons(icons: List<Int>) {
+        levelIcons = if (icons.isEmpty()) DEFAULT_LEVEL_ICONS else icons.toList()
+        notifyDataSetChanged()
     }
 
     inner class LevelVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -45,6 +75,14 @@
         )
     }
 
+    /**
+     * Starts over at the first icon when there are more positions than icons;
+     * for example, position 5 shows the first of five icons again.
+     */
+    private fun iconForPosition(position: Int): Int {
+        return levelIcons[position % levelIcons.size]
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -52,16 +90,10 @@
     override fun onBindViewHolder(holder: LevelVH, position: Int) {
         val info = items[position]
 
-        // Positions 0 to 4 each map to a fixed icon, and other positions get no icon here.
-        when(position){
-            0->{holder.icon.setImageResource(R.mipmap.game_icon1)}
-            1->{holder.icon.setImageResource(R.mipmap.game_icon2)}
-            2->{holder.icon.setImageResource(R.mipmap.game_icon3)}
-            3->{holder.icon.setImageResource(R.mipmap.game_icon4)}
-            4->{holder.icon.setImageResource(R.mipmap.game_icon5)}
-        }
+        // Every position sets an icon, so a recycled row never keeps the one from its last use.
+        holder.icon.setImageResource(iconForPosition(position))
 
-        // This check runs after the position switch, so type 1024 overrides the positional icon;
+        // This check runs after the positional icon is set, so type 1024 overrides that icon;
         // for example, a report level at position 2 shows game_icon_report.
         if(info.type==1024){
             holder.icon.setImageResource(R.mipmap.game_icon_report)
